The NavActivity tests check the about, options, contact and unknown-name screens in one long test, so a failure on the first screen hides the state of the other three. Some list and option behaviour is also never checked: a search that matches nothing while ads exist, unfavouriting with no search active until no favourites are left, and whether choosing a text size or region disturbs the other choice or is lost when options is opened again. Each screen should pass or fail on its own, those cases should be covered, and every existing check must stay.

The test aboutWithRetryOptionsContactAndUnknownNames is really four tests in a row. It exercises the about screen and its retry, then the options rows, then the contact screen, and finally a name NavActivity does not know. Each part starts its own activity, and nothing from the about part is used by the parts after it. The only thing that ties them together is that they sit in one function body.

That has a practical cost. The about part waits for text containing "Business directory" after a click on detail_retry. If that text never arrives, the test stops there, and nobody learns whether a tap on an options row still stores a value or whether "nothing" still finishes the activity. The failure also carries a name listing four subjects, so the reader has to find the failing line before knowing which screen is broken.

I split it along the boundaries that already exist. The about part keeps its body and gets a name that says what it shows. Options, contact and the unknown name each become a test of their own, with the assertions they have now. The alternative is to leave one function and put better messages on its assertions, but that only improves the first failure and still hides everything after it.

The split depends on each part not needing state from the one before. The options part reads only what its own taps store, the contact part waits only for its own email text, and the unknown name needs nothing but the start. The per-test setup probably resets the server address and the stored data, which is what a separate test wants anyway.

The options part deserves more than a move. Its comment says that choices are kept, yet what it checks is that a tap on position 2 makes getExtraTextSize return 2 and that a tap on position 5 makes getRegion return "2". It never looks at the region after the size tap, nor at the size after the region tap. A handler that wrote both settings on every tap could pass the present assertions.

So the new options test reads the region once the nine rows are there, taps position 2, and expects 2 for the size and the same region as before. Then it taps position 5 and expects "2" for the region and still 2 for the size. I compare with the region read beforehand instead of a literal, because I do not want this test to fix what the default region is.

To make the word kept mean something, the test then starts options a second time, waits for 4 + 5 rows again and reads both settings once more. With the present lines, a screen that reset the stored values while loading would go unnoticed, because nothing is read after a second start. With the new lines such a screen fails, since the expected values are still 2 and "2". I do not assert which row looks selected, because that depends on the row views, and I would have to check those first.

The favourites test has a gap of a different kind. It unfavourites 9002 while the query "رستوران" is active, so the visible list has one row and the full list has two. That is a good case, but the plain one is missing: no query at all, where the visible and the full list hold the same ads. If a fragment used one list object for both, removing an ad twice by position could take its neighbour with it, and the filtered case would not show that.

The new case seeds 9005 and 9002 in that order and does not search. Unfavouriting position 0 must open 9005 and leave only "رستوران دریایی مروارید". Unfavouriting position 0 again must now open 9002 and leave only "empty". Checking the id on both taps matters, because it proves that the remaining row moved up and still opens its own ad. Only the second step reaches the end of the list, which is where the Empty row has to take over.

Both favourites tests go through the same steps: wait for the row, click it, check that AdActivity is opened with the right ad, remove the favourite, and deliver RESULT_OK. Writing those out three times would bury what differs, so I put them in a helper that takes the position and the expected id. The existing test then calls it with 0 and "9002", and the component and id assertions move into the helper unchanged, so that test checks exactly what it checks today.

The row click itself is worth a smaller helper as well, because the options test needs it too. Today the options part waits for the view holder at position 2 but fetches the one at position 5 with no wait, relying on the first wait to have laid out everything. A helper that always waits for the position it is about to click removes that assumption. It also suits the second unfavourite, where the list has just changed and may not be laid out again yet.

In the history test, the only query before the delete is "کافه", which matches one of the two viewed ads. Nothing there covers a query that matches neither. The new lines search for "xyz" and expect only the Empty row, then clear the query and expect both titles in the original order. For the rows "رستوران دریایی مروارید" and "کافه کتاب", that shows the filter hides ads without losing them. I use Latin letters because they are unlikely to occur in either ad, even if the filter reads more than the title.

The place of those lines matters. They go before the search for "کافه", so the history is still deleted while that query is active, as it is now. If they came after it, the box would already be empty at the delete, and the final search for an empty string could do nothing, since SearchView does not report a query equal to the last one. The check that deleted ads stay away would then prove less than it does today.

None of this touches the application. What has to be confirmed by running the tests is the behaviour that is asserted for the first time: the two settings being independent and surviving a second start, the Empty row for a query without matches, and the two removals without a query. If one of them fails, I would treat it as a finding about the screen and look there first, not relax the expectation.

@@ -68,6 +68,24 @@
         return (field.get(adapter) as List<*>).map { if (it is Ad) it.title else if (it is Empty) "empty" else "$it" }
     }
 
+    /** Clicks the row at [position] once the list has laid it out. */
+    private fun tap(a: Activity, position: Int) {
+        waitUntil { list(a).findViewHolderForAdapterPosition(position) != null }
+        list(a).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.clickable).performClick()
+    }
+
+    /** Opens the ad at [position], which must be the one with [id], and returns with it unfavourited. */
+    private fun unfavourite(a: Activity, position: Int, id: String) {
+        tap(a, position)
+        val opened = shadowOf(a).nextStartedActivityForResult
+        assertEquals(AdActivity::class.java.name, opened.intent.component!!.className)
+        assertEquals(id, opened.intent.getParcelableExtra<Ad>("item")!!.id)
+        // The toggle on the ad screen is done straight in FavoritesManager, and then the ad
+        // screen's RESULT_OK is delivered to the list.
+        FavoritesManager.removeFavorite(id)
+        shadowOf(a).receiveResult(opened.intent, Activity.RESULT_OK, Intent())
+    }
+
     private fun search(a: NavActivity, text: String) {
         val item = a.toolbar.menu.findItem(R.id.search)
         (item.actionView as SearchView).setQuery(text, false)
@@ -82,6 +100,11 @@
         // The rows arrive after the start returns, so the test polls until both are present.
         waitUntil { rows(a).size == 2 }
         // the last viewed first
+        assertEquals(listOf("رستوران دریایی مروارید", "کافه کتاب"), rows(a))
+        // A query that matches no ad leaves only the Empty row, and clearing it brings both back.
+        search(a, "xyz")
+        assertEquals(listOf("empty"), rows(a))
+        search(a, "")
         assertEquals(listOf("رستوران دریایی مروارید", "کافه کتاب"), rows(a))
         search(a, "کافه")
         assertEquals(listOf("کافه کتاب"), rows(a))
@@ -114,20 +137,26 @@
         search(a, "رستوران")
         assertEquals(listOf("رستوران دریایی مروارید"), rows(a))
         // a tap opens the ad; it is unfavourited there
-        waitUntil { list(a).findViewHolderForAdapterPosition(0) != null }
-        list(a).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clickable).performClick()
-        val opened = shadowOf(a).nextStartedActivityForResult
-        assertEquals(AdActivity::class.java.name, opened.intent.component!!.className)
-        assertEquals("9002", opened.intent.getParcelableExtra<Ad>("item")!!.id)
-        // The toggle on the ad screen is done straight in FavoritesManager, and then the ad
-        // screen's RESULT_OK is delivered to the list.
-        FavoritesManager.removeFavorite("9002")
-        shadowOf(a).receiveResult(opened.intent, Activity.RESULT_OK, Intent())
+        unfavourite(a, 0, "9002")
         assertEquals(listOf("empty"), rows(a))
         search(a, "")
         // Clearing the query shows only 9005, so the removal reached the unfiltered list as well,
         // not just the filtered view.
         assertEquals(listOf("ساندویچ‌سرای آفتاب"), rows(a))
+    }
+
+    @Test
+    fun favouritesUnfavouritedOneByOneLeaveTheEmptyRow() {
+        FavoritesManager.addFavorite("9005")
+        FavoritesManager.addFavorite("9002")
+        val a = start("fav")
+        waitUntil { rows(a).size == 2 }
+        // No search is active, so the visible rows are the whole list. Only the opened ad may go.
+        unfavourite(a, 0, "9005")
+        assertEquals(listOf("رستوران دریایی مروارید"), rows(a))
+        // The remaining ad has moved up to position 0 and still opens as itself.
+        unfavourite(a, 0, "9002")
+        assertEquals(listOf("empty"), rows(a))
     }
 
     @Test
@@ -151,7 +180,7 @@
     }
 
     @Test
-    fun aboutWithRetryOptionsContactAndUnknownNames() {
+    fun aboutShowsTheVersionWithoutTheServerAndTheTextAfterRetry() {
         val good = ApiClient.baseUrl
         // The about request fails and shows the retry layout, while the version line still appears
         // because it doesn't depend on the server.
@@ -165,23 +194,40 @@
         about.findViewById<View>(R.id.detail_retry).performClick()
         waitUntil { about.findViewById<TextView>(R.id.text).text.contains("Business directory") }
         assertTrue(about.supportFragmentManager.findFragmentById(R.id.container) is AboutFragment)
-
-        // options: the text sizes, then the regions from the stand-in; choices are kept
-        val options = start("options")
+    }
+
+    @Test
+    fun optionsKeepTheTextSizeAndTheRegionApart() {
+        // the text sizes, then the regions from the stand-in
+        val a = start("options")
         // 4 text-size rows plus 5 region rows gives 9 in all. Position 2 falls among the sizes and
         // position 5 among the regions.
-        waitUntil { rows(options).size == 4 + 5 }
-        waitUntil { list(options).findViewHolderForAdapterPosition(2) != null }
-        list(options).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.clickable).performClick()
-        // Size row 2 stores an extra text size of 2, and region row 5 stores region "2". Both are
-        // read back from FavoritesManager.
+        waitUntil { rows(a).size == 4 + 5 }
+        val regionBefore = FavoritesManager.getRegion()
+        // Size row 2 stores an extra text size of 2 and leaves the region alone.
+        tap(a, 2)
         assertEquals(2, FavoritesManager.getExtraTextSize())
-        list(options).findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.clickable).performClick()
+        assertEquals(regionBefore, FavoritesManager.getRegion())
+        // Region row 5 stores region "2" and leaves the text size alone.
+        tap(a, 5)
         assertEquals("2", FavoritesManager.getRegion())
-
+        assertEquals(2, FavoritesManager.getExtraTextSize())
+        // Opening the screen again must not reset either choice.
+        val again = start("options")
+        waitUntil { rows(again).size == 4 + 5 }
+        assertEquals(2, FavoritesManager.getExtraTextSize())
+        assertEquals("2", FavoritesManager.getRegion())
+    }
+
+    @Test
+    fun contactShowsItsDetails() {
         val contact = start("contact")
         assertTrue(contact.supportFragmentManager.findFragmentById(R.id.container) is ContactUsFragment)
         waitUntil { contact.findViewById<TextView>(R.id.email).text.isNotEmpty() }
+    }
+
+    @Test
+    fun unknownNameFinishesAtOnce() {
         // An unknown name finishes the activity during setup.
         assertTrue(start("nothing").isFinishing)
     }
